When a multi-step tour starts, showSteps puts the first card at its anchor without scrolling to it, even if the caller passes a scroll container. If the starting step's anchor is outside the visible area, the card points at something the user cannot see. Callers should be able to ask for the container to scroll to that anchor first. Existing calls must behave as they do today.

showSteps accepts a scrollView and a starting index, but in the branch for two or more steps the only condition is whether the popup is suppressed. If it is not, the code goes straight to showStepAt with steps[currentIndex].anchorView, and nothing there uses scrollView. The container therefore stays where it is, even though a caller may start at any valid index, including one whose anchor is far down the page.

The class already has what this needs. scrollToItem takes a CoachMarkItem, a container and the popup. From what I know of the program, CoachMarkAnimatorListener then calls showAt and animateIn, provided the popup is not suppressed. I reuse that route instead of writing a second scroll, so the first card arrives in the same way as a later one. The choice belongs to a single call and only makes sense together with scrollView, so I make it a trailing parameter, scrollFirst, rather than a setter on the popup. It defaults to false because a container passed today does not move on the first card, and current screens may rely on that. PinPickerCallback calls showSteps from Java, where Kotlin default values do not apply, so the method also needs @JvmOverloads to keep the three-argument form.

Take four steps, a non-null scrollView and index 2. At present showStepAt runs at once for steps[2], wherever that anchor is. With scrollFirst set to true, the scroll to steps[2] is posted to its anchor, and the card follows when the animation ends. The same call without the argument fails the new condition and reaches showStepAt as before. A null scrollView with scrollFirst set to true also ends up there, since there is nothing to scroll.

Three details need care in the scrolling branch. A card that is already open would probably not be repositioned, so I call hide first; the branch only runs when suppressed is false, so the fact that hide clears that flag changes nothing. The single-step card may still be visible from an earlier use or from the layout, and it would probably add to the height that scrollToItem measures, so I switch the two cards before the scroll is posted. The button labels must also be right before the listener reveals the card, so refreshStep runs immediately instead of after a delay. That makes its comment about always running 300ms after showSteps untrue, and the comment has to describe both cases.

A tour with exactly one step uses the other card and does not enter this branch, while the animator's listener shows the multi-step card. I therefore leave single steps alone and state the limit in the method's comment. A test should check that the container scrolls to the starting anchor before the card shows when scrollFirst is true, that it does not scroll when the argument is omitted or scrollView is null, and that a suppressed popup neither scrolls nor shows.

@@ -259,7 +259,18 @@
         popupHeight = binding.getLinearLayout().measuredHeight
     }
 
-    fun showSteps(steps: ArrayList<CoachMarkItem>, scrollView: ViewGroup?, index: Int) {
+    /**
+     * With scrollFirst set, a tour of two or more steps scrolls scrollView to the starting step's
+     * anchor before the first card appears. It has no effect for a single step or when scrollView
+     * is null.
+     */
+    @JvmOverloads
+    fun showSteps(
+        steps: ArrayList<CoachMarkItem>,
+        scrollView: ViewGroup?,
+        index: Int,
+        scrollFirst: Boolean = false
+    ) {
         // An empty list, or an index outside 0 until size, leaves the popup untouched.
         if (steps.isEmpty() || index !in steps.indices) return
 
@@ -281,7 +292,19 @@
         // Two or more steps use the multi-step card; exactly one step uses the single-step card.
         if (steps.size > 1) {
 
-            if (!suppressed) {
+            if (!suppressed && scrollFirst && scrollView != null) {
+                // As on a step change, an open card is dismissed first so it can be shown again at
+                // the new anchor.
+                hide()
+                // scrollToItem measures the root, so the cards are switched before it runs.
+                (binding.fifthInput as ButtonsBinding).getRoot().hideView()
+                (binding.sixthInput as VariantBinding).getLinearLayout().showView()
+                // The animator's end shows the card, so the labels are set now.
+                refreshStep(this, steps)
+
+                val step = steps[currentIndex]
+                step.anchorView.post { scrollToItem(step, scrollView, this) }
+            } else if (!suppressed) {
                 showStepAt(
                     steps[currentIndex].anchorView,
                     steps[currentIndex].title,
@@ -527,8 +550,9 @@
         }
 
         /**
-         * Reads currentIndex when it runs, which is 300ms after showSteps scheduled it, so the
-         * labels follow any step change made in that time.
+         * Reads currentIndex when it runs. showSteps calls it at once when it scrolls first;
+         * otherwise it runs 300ms after showSteps scheduled it, so the labels follow any step
+         * change made in that time.
          */
         fun refreshStep(popup: CoachmarkPopup, steps: ArrayList<CoachMarkItem>) {
             val resources = popup.activity
